ISO timestamps that carry a numeric UTC offset, such as +03:00 or -0530, are read as if the clock time were already UTC, so the resulting moment is hours off. Honour the offset wherever we parse the ISO form, for display text, dates and milliseconds alike. Timestamps without an offset, or with a trailing Z, must give exactly what they give today.

The three ISO readers, parseIsoToDisplay, parseIsoDateUtc and parseIsoToMillis, all use the pattern yyyy-MM-dd'T'HH:mm:ss with the formatter set to UTC. DateFormat.parse stops once the pattern is satisfied and ignores whatever follows. That is harmless for a trailing Z, but a numeric offset is dropped as well, and the local clock time is taken for UTC. Nothing fails, so the caller has no hint that the moment is wrong. The code resend presenter parses both the server's current time and the next retry time, and the host merge stores the display form as the interaction date, so a shifted value would probably surface as a wrong wait or a wrong order. Whether the server ever sends offsets still has to be checked.

Take 2024-03-01T12:00:00+03:00. Today parseIsoToDisplay returns 2024-03-01 12:00:00 and parseIsoToMillis returns 1709294400000. The right answers are 2024-03-01 09:00:00 and 1709283600000. With 2024-03-01T22:15:00.500-0530 the display text is 2024-03-01 22:15:00 today and should become 2024-03-02 03:45:00, crossing into the next day. The half second is still ignored.

The obvious alternative is a zone letter in the pattern, but then a string with no suffix stops parsing, and a fraction before the offset breaks it too. I would need several patterns tried in turn. Instead I keep each existing parse call and correct its result in one private helper, applyUtcOffset. It takes the last plus or minus sign after the T and passes that tail to TimeZone.getTimeZone as a custom GMT id. The platform then handles +03:00, +0300 and +03, and an id it does not understand comes back as plain GMT with a zero offset, which leaves the parsed date as it was. Keeping the parse calls in place also means the default locale in parseIsoToMillis is not touched.

The hyphens in the date part need care: for 2024-03-01T12:00:00Z the last minus sign lies before the T, so the helper must return the date unchanged there. The parse runs before the helper, so an unparsable string still raises ParseException first, and a null passed to parseIsoDateUtc still ends in its catch and yields null. The sign of the shift matters as well: local time ahead of UTC means subtracting the offset. The comment in parseIsoToDisplay says a zone suffix is ignored, which becomes false for numeric offsets, so it has to be reworded.

A test should pin both examples above across all three methods, plus a plain timestamp, one ending in Z and one with only a fraction, each equal to its present result. I would add an out-of-range tail such as +99:00, which should leave the time alone, and an unparsable string, which should still give null from the first two methods and an exception from parseIsoToMillis.

@@ -30,13 +30,13 @@
         if (TextUtils.isEmpty(isoString)) {
             return null;
         }
-        // Both patterns use UTC, so the clock time is kept and only the 'T' becomes a space; parse
-        // reads from the start and ignores trailing text such as fractional seconds or a zone
-        // suffix.
+        // Both patterns use UTC, so without a numeric offset the clock time is kept and only the
+        // 'T' becomes a space. An offset such as +03:00 moves the time to UTC; other trailing text
+        // such as fractional seconds or a 'Z' is ignored.
         SimpleDateFormat formatter = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         try {
-            Date updated = formatter.parse(isoString);
+            Date updated = applyUtcOffset(formatter.parse(isoString), isoString);
             return formatDateTime(updated);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -62,7 +62,7 @@
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dateFormat.parse(timestamp);
+            return applyUtcOffset(dateFormat.parse(timestamp), timestamp);
         } catch (ParseException | NullPointerException ignored) {
             return null;
         }
@@ -77,7 +77,23 @@
         // propagates to the caller.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.parse(iso).getTime();
+        return applyUtcOffset(df.parse(iso), iso).getTime();
+    }
+
+    /**
+     * Corrects a date whose clock time was read as UTC by the numeric offset at the end of the ISO
+     * string, for example +03:00, -0530 or +03. Without such an offset the date is returned as is.
+     */
+    private static Date applyUtcOffset(Date parsedAsUtc, String iso) {
+        int signIndex = Math.max(iso.lastIndexOf('+'), iso.lastIndexOf('-'));
+        // A sign before the 'T' is only a separator of the date part.
+        if (signIndex < iso.indexOf('T')) {
+            return parsedAsUtc;
+        }
+        // getTimeZone falls back to GMT for an id it does not understand, so a malformed or
+        // out-of-range offset shifts nothing.
+        int offsetMillis = TimeZone.getTimeZone("GMT" + iso.substring(signIndex)).getRawOffset();
+        return new Date(parsedAsUtc.getTime() - offsetMillis);
     }
 
     private static Calendar nowCalendar() {
